When the shop's pre-order setting turns off printing of verification slips, or no printer is connected at the moment a Koubei code is verified, the slip for that verification is simply lost. The merchant has no way to print it afterwards, short of verifying the code again, which the server will not accept twice. We want a way to print the slip of the most recent successful verification again on demand. It should ignore the automatic-print setting and produce the same slip the automatic path would have produced. The kitchen ticket and the refresh behaviour should not change.

Today `koubeiVerify` sends the identifying code to the server and, in `onSuccess`, decides once whether to print the verification slip. It reads the first `PreOrderSetting` for the shop. If that row exists and `isPrintVerify()` is false, nothing is printed. If there is no row, or the flag is true, it calls `printKoubei`. `printKoubei` posts a `KoubeiEvent` under "print_koubei" only when a printer is configured, and otherwise shows the "未连接打印机！" toast. After that the `Order` object is dropped. Nothing in the presenter keeps it, so a slip that was suppressed by the setting or lost to a missing printer cannot be produced later.

The need follows directly from that. A merchant who switches off automatic slips still sometimes wants one for a particular customer. A merchant whose printer was briefly disconnected sees the toast and has nothing to retry with. In both cases the verification has already gone through on the server, so verifying again is not an answer.

The flag passed as `isPrint` is subtle. When a local `PreOrder` row exists for the order number, `onSuccess` passes `preOrder.isRepeat()`. When no row exists, it passes `true`. The row is deleted right after handling via `preOrderDao.delete(order.getOrderNum())`. So a reprint cannot look the row up again later: by then it is gone, and a fresh lookup would yield `true` even where the original slip would have used `false`. The reprint therefore has to remember the flag at verification time together with the order, not recompute it.

So the presenter keeps two fields: the last verified `Order` and the `isPrint` value computed for it. Both are set in `onSuccess` before the setting is consulted, so a suppressed slip is still remembered. A new public method prints that order again through `printKoubei` with the stored flag and `reOrder` false, exactly as the automatic path does. The no-printer check and toast inside `printKoubei` are reused unchanged, so a reprint with no printer behaves like any other print attempt. A small query method reports whether anything can be reprinted, so a screen can enable or disable its control without calling the reprint blindly. If nothing was verified yet, the reprint shows a short toast and posts nothing.

To store the flag cleanly I collapse the four near-identical print branches in `onSuccess` into one computed value: `preOrder == null || preOrder.isRepeat()`. Then there is a single `setting == null || setting.isPrintVerify()` test around one `printKoubei` call. This is not cosmetic. Without it I would have to assign the remembered fields in two branches and keep them in step. The collapsed form gives the same decisions. With a `PreOrder`, the flag is `isRepeat()`; without one, it is `true`. The print happens when the setting is absent or allows it. The call order also stays the same: `printKoubei` runs before `printBack`, and the back-print condition and the delete stay inside the `PreOrder` branch. The "order_refresh" post after that block is untouched.

I considered having the reprint go through the server again, or re-read the `PreOrder` row. The first needs an endpoint this presenter does not have. The second fails for the reason above: the row is deleted. I also considered letting the reprint repeat the back print. I reject that. `printKoubeiOrderBack` marks the order as printed on the server through `updateKoubeiPrint`, and the kitchen ticket is not what the merchant is missing. The reprint covers only the verification slip, and I say so in the method comment and the class header.

Edge cases: the remembered order belongs to the presenter instance. `NetworkOrderFragment` creates it with `new KoubeiPresenter(this)`, so the memory lasts as long as that fragment's presenter and is lost when it is recreated. That is acceptable for an on-demand reprint. A failed verification leaves the previous remembered order in place, which is right because that slip is still valid. Each successful verification overwrites it, so only the latest one can be reprinted. The fields are written in a callback that, given how `view` is touched there, probably runs on the main thread, the same thread a button would call the reprint from. I therefore add no synchronisation.

Two examples. First, the setting row has `isPrintVerify()` false, and there is no local `PreOrder` for order "A1". Today nothing prints, and nothing can print later. With the change, nothing prints automatically either, but the presenter remembers "A1" with flag `true`, and a later reprint posts `KoubeiEvent(A1, true, false)` under "print_koubei" if a printer is configured. Second, there is no setting row, a `PreOrder` exists with `isRepeat()` false, and no printer is connected. Today the toast appears and the slip is gone. With the change, the same toast appears at verification. Once a printer is connected, a reprint posts `KoubeiEvent(order, false, false)`, the same flag the original attempt used, even though the row has since been deleted.

Nothing callers use today changes. The constructor signature, `koubeiVerify`, `printKoubei` and `updateKoubeiPrint` keep their behaviour. The two added public methods are only new entry points. The class header comment currently says printing is driven only by verification, so it needs a sentence about the on-demand reprint. The comment about `isRepeat` being passed as `isPrint` must be reworded to match the single computed flag.

A test should pin down several things. After a successful verification with the setting disabled, no "print_koubei" event is posted, but a reprint posts one carrying the remembered order and flag. With a `PreOrder` whose `isRepeat()` is false, the reprinted event carries false even after the row is deleted. Before any verification, the query reports nothing to reprint and the reprint posts nothing. A reprint never posts "print_back" and never calls `updateKoubeiPrint`.

@@ -5,7 +5,9 @@
  * broadcasts an order refresh. Printing happens elsewhere: this presenter only posts KoubeiEvent
  * or Order objects on the EventBus under "print_koubei" and "print_back", and only when a printer
  * is configured. After a back print is posted, it reports the order as printed via
- * updateKoubeiPrint.
+ * updateKoubeiPrint. The last successfully verified order is remembered, so its verification slip
+ * can be printed again on demand with reprintLastVerify, even when the pre-order setting suppressed
+ * it or no printer was connected at verification time. A reprint never repeats the back print.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.order.koubei;
 
@@ -31,6 +33,11 @@
 
 public class KoubeiPresenter extends BasePresenter<KoubeiContract.IView, KoubeiModel> {
     private int type;
+    // The last order verified successfully by this presenter and the isPrint flag its slip was
+    // (or would have been) printed with. Kept for reprintLastVerify, because the local PreOrder
+    // row the flag comes from is deleted right after verification.
+    private Order lastVerifiedOrder;
+    private boolean lastVerifiedIsPrint;
 
     public KoubeiPresenter(KoubeiContract.IView view) {
         this.type=type;
@@ -78,15 +85,15 @@
                     // When a local PreOrder exists, its isRepeat value is passed as printKoubei's
                     // isPrint flag; otherwise true is passed.
                     PreOrder preOrder = preOrderDao.selectByInfo(order.getOrderNum());
+                    boolean isPrint = preOrder == null || preOrder.isRepeat();
+                    // Remembered before the setting is checked, so a slip suppressed by the
+                    // setting can still be printed later with reprintLastVerify.
+                    lastVerifiedOrder = order;
+                    lastVerifiedIsPrint = isPrint;
+                    if (setting == null || setting.isPrintVerify()) {
+                        printKoubei(order, isPrint, false);
+                    }
                     if (preOrder != null) {
-                        if (setting != null) {
-                            if (setting.isPrintVerify()) {
-                                printKoubei(order, preOrder.isRepeat(), false);
-                            }
-                        } else {
-                            printKoubei(order, preOrder.isRepeat(), false);
-                        }
-
                         // A back print is requested only when all three hold: the reach time is
                         // not the literal "立即取餐", the pre-order has not been pushed, and its push
                         // type is not 3.
@@ -97,14 +104,6 @@
                         // The local row is deleted after handling, so a later verification of the
                         // same order number takes the no-PreOrder branch.
                         preOrderDao.delete(order.getOrderNum());
-                    } else {
-                        if (setting != null) {
-                            if (setting.isPrintVerify()) {
-                                printKoubei(order, true, false);
-                            }
-                        } else {
-                            printKoubei(order, true, false);
-                        }
                     }
                     // Posted on every successful verification, whether or not anything was
                     // printed.
@@ -140,6 +139,28 @@
         } else {
             ToastUtil.showShort("未连接打印机！");
         }
+    }
+
+    /**
+     * Whether a successful verification has happened on this presenter, so its slip can be
+     * reprinted.
+     */
+    public boolean hasLastVerify() {
+        return lastVerifiedOrder != null;
+    }
+
+    /**
+     * Prints the verification slip of the last successfully verified order again, regardless of
+     * the pre-order setting, with the same isPrint flag used at verification time. Only the slip is
+     * printed: no back print is requested and the server print state is not touched. Without a
+     * printer, printKoubei shows its usual toast.
+     */
+    public void reprintLastVerify() {
+        if (lastVerifiedOrder == null) {
+            ToastUtil.showShort("暂无可补打的核销单！");
+            return;
+        }
+        printKoubei(lastVerifiedOrder, lastVerifiedIsPrint, false);
     }
 
     /**
